Every listener on the favorites provider has to implement all fifteen Started, Success and Error callbacks, even when it cares about only one operation. A screen that only wants the share-to-friend link still has to write fourteen empty methods. That is noise, and it hides which callbacks a listener actually reacts to. Listener authors should be able to write only the callbacks they need and leave the rest silently ignored. Existing listeners that implement every callback must keep compiling and behaving exactly as they do today. The documentation should tell listener authors that this option exists.

The provider reports every result through OnFavoriteProviderListener, and that interface declares fifteen methods: a Started, Success and Error callback for each of its five operations (create, load, change, share, share-to-friend URL). The header comment already says that a caller has to register a listener before starting an operation, because nothing is returned directly. So any code that wants to know the result of, say, createClientShareToFriendUrl has to become a full OnFavoriteProviderListener. Java gives it no choice but to implement all fifteen methods.

That cost is real in this program. The fragment implements create, load, change and URL callbacks, and the base activity implements the interface as well. A new, smaller consumer would pay the same price. Take a dialog that only wants onCreateClientShareToFriendUrlSuccess(favoritesSetId, sharedUrl). Today it needs fifteen method bodies, fourteen of them empty, and a reader cannot tell at a glance which of them matter.

What I want is the usual listener adapter: a nested base class that implements OnFavoriteProviderListener with an empty body for every callback. A consumer can then subclass it, often anonymously, and override only what it needs. With the adapter, the dialog above has a single override. A call such as onShareFavoritesSetError(42, errorCode) reaching that dialog simply does nothing, which is exactly what the empty method it writes by hand today does.

The code suggests two other ways to solve this, and I reject both. One is to give the interface methods default bodies. That depends on the language level of the Android build, which probably predates default methods. It would also quietly change the contract of the interface itself. The other is to split the listener into one small interface per operation. That would change registerOnUpdateListener and unregisterOnUpdateListener and every implementer, including the impl that notifies listeners. A nested class leaves the interface, its fifteen signatures and the registration methods exactly as they are. That matters here, because the base activity already extends an Android activity class and so can never extend an adapter. It has to keep implementing the interface directly, and it still can.

I make the adapter abstract even though it has no abstract methods. A bare instance would listen and do nothing, which is always a mistake. Being abstract forces callers to write a subclass or an anonymous class, while subclassing stays as cheap as possible. Because it is declared inside an interface, it is implicitly public and static, so it can be used as FavoritesProvider.OnFavoriteProviderListenerAdapter without an outer instance. Each method carries @Override, so a future change to a callback signature in the interface fails to compile in the adapter instead of silently leaving a stale empty method behind. I group the bodies the same way the interface groups its declarations, one block per operation, so the two stay easy to compare.

Nothing else in the type changes behaviour. No method is added to FavoritesProvider or to OnFavoriteProviderListener, so the simple implementation still compiles untouched. The fragment and activity listeners compile and receive the same calls. The set-id-carrying callbacks keep their parameters, so an adapter subclass can still tell sets apart the way the existing comment describes.

The comments do need to follow. The file header explains the listener-based flow, so it should mention that a listener needing only some callbacks can extend the adapter; I reflow that paragraph around the new sentence. The listener's own javadoc should say plainly that implementing it means implementing all fifteen callbacks, and point to the adapter. registerOnUpdateListener has no documentation today. It gets a short note that the registered listener receives the callbacks of every operation until it is passed to unregisterOnUpdateListener, and that either form of listener is accepted. That is only a restatement of what the header already promises, not a new guarantee.

As for edge cases, a subclass that overrides nothing compiles and is harmless. A subclass registered twice behaves exactly like any other listener registered twice, because the provider sees only an OnFavoriteProviderListener. The adapter keeps no state, so it raises no thread-safety question beyond whatever the provider already has.

A test should pin down three things. First, an anonymous subclass that overrides only onCreateFavoritesSetSuccess receives the id it is given, for example 7. Second, calling every other callback on the same instance, including the Error variants with any ErrorCode, returns without effect or exception. Third, an adapter instance is accepted by registerOnUpdateListener and later by unregisterOnUpdateListener on the simple implementation, exactly like a hand-written listener.

@@ -2,9 +2,11 @@
  * Declares how a client's favorites sets are created, loaded, changed and shared, and how the
  * results come back. The operation methods return nothing: each outcome is reported through a
  * Started, Success and Error callback on every registered OnFavoriteProviderListener, so a caller
- * registers a listener before starting an operation. Two lookups answer synchronously: whether a
- * photo is a favorite, and which per-client set provider to use. A set provider obtained here is
- * meant to be handed back through returnFavoriteSetProvider when no longer needed.
+ * registers a listener before starting an operation. A listener that needs only some of those
+ * callbacks can extend OnFavoriteProviderListenerAdapter and override just those. Two lookups
+ * answer synchronously: whether a photo is a favorite, and which per-client set provider to use.
+ * A set provider obtained here is meant to be handed back through returnFavoriteSetProvider when
+ * no longer needed.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -19,6 +21,9 @@
     /**
      * Each operation has a Started, Success and Error callback. The set-specific callbacks carry
      * the favorites set id, so one listener can tell operations on different sets apart.
+     *
+     * Implementing this interface means implementing all fifteen callbacks; a listener interested
+     * in only some of them can extend OnFavoriteProviderListenerAdapter instead.
      */
     public interface OnFavoriteProviderListener {
         void onCreateFavoritesSetStarted();
@@ -42,6 +47,47 @@
         void onCreateClientShareToFriendUrlError(long favoritesSetId, ErrorCode errorCode);
     }
 
+    /**
+     * Base for listeners that care about only some callbacks. Every callback does nothing here,
+     * so a subclass overrides just the ones it needs.
+     */
+    public abstract class OnFavoriteProviderListenerAdapter implements OnFavoriteProviderListener {
+        @Override
+        public void onCreateFavoritesSetStarted() { }
+        @Override
+        public void onCreateFavoritesSetSuccess(long createdFavoritesSetId) { }
+        @Override
+        public void onCreateFavoritesSetError(ErrorCode errorCode) { }
+
+        @Override
+        public void onLoadClientFavoritesSetsStarted() { }
+        @Override
+        public void onLoadClientFavoritesSetsSuccess(FavoritesSet[] loadedFavoritesSets) { }
+        @Override
+        public void onLoadClientFavoritesSetsError(ErrorCode errorCode) { }
+
+        @Override
+        public void onChangeClientFavoritesPhotoCollectionStarted(long favoritesSetId) { }
+        @Override
+        public void onChangeClientFavoritesPhotoCollectionSuccess(long favoritesSetId) { }
+        @Override
+        public void onChangeClientFavoritesPhotoCollectionError(long favoritesSetId, ErrorCode errorCode) { }
+
+        @Override
+        public void onShareFavoritesSetStarted(long favoritesSetId) { }
+        @Override
+        public void onShareFavoritesSetSuccess(long favoritesSetId) { }
+        @Override
+        public void onShareFavoritesSetError(long favoritesSetId, ErrorCode errorCode) { }
+
+        @Override
+        public void onCreateClientShareToFriendUrlStarted(long favoritesSetId) { }
+        @Override
+        public void onCreateClientShareToFriendUrlSuccess(long favoritesSetId, String sharedUrl) { }
+        @Override
+        public void onCreateClientShareToFriendUrlError(long favoritesSetId, ErrorCode errorCode) { }
+    }
+
     void createFavoritesSet(String setName, String photographerLogin, String clientLogin, List<PhotoKey> keysToFavorites);
 
     void loadClientFavoritesSets();
@@ -60,6 +106,11 @@
 
     void createClientShareToFriendUrl(long favoritesSetId, boolean readOnly);
 
+    /**
+     * The listener receives the callbacks of every operation until it is passed to
+     * unregisterOnUpdateListener. It may implement OnFavoriteProviderListener directly or extend
+     * OnFavoriteProviderListenerAdapter.
+     */
     void registerOnUpdateListener(OnFavoriteProviderListener listener);
 
     void unregisterOnUpdateListener(OnFavoriteProviderListener listener);
